The listener teardown at the end of `unbind` repeats the same two-line step twelve times: clear a stored view's click listener, then null the field. That makes 24 near-identical lines. It is easy to misread, and when a clickable view is added or removed, someone has to edit two interleaved lines in the right spot.

Please reduce this block to one clear statement of which views lose their listeners, plus the field resets. Nothing observable should change: the same listeners are cleared in the same order, and the fields end up null afterwards.

At the end of `unbind`, after the activity's view fields are cleared, each of the twelve stored clickable views is handled the same way: `startView.setOnClickListener(null); startView = null;`, then the same for `proView`, `saveView` and so on through `backView`. Every pair does two things, detaching the listener and dropping this object's reference. Only the field name differs from pair to pair. The block carries no logic of its own. It is a list of twelve views written out as 24 statements.

The awkwardness has a cause. The listener removal, the part that matters for breaking the view-to-listener-to-activity chain, is buried in the repetition. A reader has to scan all 24 lines to confirm that every stored view is detached and none is skipped. When a clickable view is added to the constructor, the maintainer must copy a pair and edit the name in both lines. A half-edited pair can detach one view and null another without any compile error.

I want the detaching to be one call that takes all twelve views, backed by a small private static varargs helper that loops over them and calls `setOnClickListener(null)` on each. The twelve field resets can then follow as plain assignments. The block shrinks from 24 lines to a two-line call plus twelve assignments. The helper states its purpose once, in its doc comment.

The code suggests other routes, and I reject them. One is to replace the twelve fields with a single `View[]` built in the constructor. But the fields are public, and other code may rely on them, so I keep them. Another is a helper that detaches one view and returns null, used as `startView = detach(startView)`. That is shorter still, but it hides an assignment of null behind a call whose return value looks meaningful. Keeping the resets as explicit assignments reads more honestly. The constructor already spells out each binding line by line, and I leave it alone, because every clickable view there except iv_back also has its own activity field, and most also have their own cast.

Order and behaviour stay as they are. The varargs call passes the views in the same sequence as the old pairs, so `setOnClickListener(null)` still reaches `startView` first and `backView` last. The only difference is that all twelve detachments now happen before any of the twelve fields is nulled, rather than alternating. Nothing reads those fields between the two steps, so the final state is identical. Every listener is null and every stored field is null.

The existing comment says none of these fields can be null at this point, because the object exists only if the constructor set all of them. That matters even more now, since the helper calls `setOnClickListener` on each element without a check. I keep that comment in front of the call and make it speak of the views passed in. The guard at the top of `unbind` still throws `IllegalStateException` with "Bindings already cleared." on a second call. That happens before the helper is reached, so the helper never sees the nulled fields.

Take a first call to `unbind` on a freshly constructed binding. Today, `startView`'s listener goes to null and then `startView` becomes null, and the same alternation continues through `backView`. Afterwards, all twelve views have no click listener and all twelve fields are null. With the new shape, the helper walks the twelve views in that same order and clears each listener, and then the twelve fields are set to null. The end state is the same as today's. On a second call, both versions stop at the `target == null` check and throw the same exception with the same message.

A test can build the binding against a layout containing all the required ids, call `unbind`, and assert three things. Each of the twelve views reports no click listener via `hasOnClickListeners()`. Each of the twelve public fields is null. A second `unbind` throws `IllegalStateException`. That covers the listener removal the helper now owns and confirms the field resets were not lost.

@@ -235,31 +235,31 @@
 
         // Removing each listener breaks the chain from view to listener to activity, so a view
         // that outlives the activity neither keeps it reachable nor calls onViewClick after
-        // unbind. None of these fields can be null here, since an object exists only if the
+        // unbind. None of the views passed here can be null, since an object exists only if the
         // constructor set all of them.
-        startView.setOnClickListener(null);
+        detachClickListeners(startView, proView, saveView, cropView, detectView, changeContrastView,
+                enModeView, chModeView, aiModeView, enhancedView, customizeView, backView);
         startView = null;
-        proView.setOnClickListener(null);
         proView = null;
-        saveView.setOnClickListener(null);
         saveView = null;
-        cropView.setOnClickListener(null);
         cropView = null;
-        detectView.setOnClickListener(null);
         detectView = null;
-        changeContrastView.setOnClickListener(null);
         changeContrastView = null;
-        enModeView.setOnClickListener(null);
         enModeView = null;
-        chModeView.setOnClickListener(null);
         chModeView = null;
-        aiModeView.setOnClickListener(null);
         aiModeView = null;
-        enhancedView.setOnClickListener(null);
         enhancedView = null;
-        customizeView.setOnClickListener(null);
         customizeView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
+
+    /**
+     * Removes the click listener from each given view, in argument order, so none of them keeps
+     * the activity reachable or forwards clicks to onViewClick. Every view must be non-null.
+     */
+    private static void detachClickListeners(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(null);
+        }
+    }
 }
